The photo tests only cover the happy path for the fixed field 113. The camera steps are written out inline in one test, and the gallery helper only ever presses field 113's button. Nothing checks that backing out of the camera or the picker leaves the field empty. Nothing checks that a photo taken in a cloned section lands on the copy rather than the original. The comment on the scaled gallery picture promises a width that no assertion checks. Photo handling should be covered for cancelled results and for cloned sections, with the scaled size pinned in both dimensions.

Today the camera path lives entirely inside everyFieldTypeWithPhotosAndSignatureReachesTheServer. That test registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE and clicks view(113). It presses buttonPhoto in the latest dialog and takes the recorded capture intent. It checks the output Uri's authority, writes a 1600 by 1200 JPEG under the name the Uri asked for, and answers RESULT_OK. The gallery path is a helper, pickPicture, but it hard-codes view(113) as the button it presses. Both paths therefore work only for the original photo field and only for a successful result.

That leaves three gaps in what this suite pins down. First, no test feeds RESULT_CANCELED back into the form. A cancelled camera never writes the file it was promised. A cancelled picker returns no data Intent at all. If the result handler reads the file or calls getData on a null Intent, it probably fails or adds a broken entry, and nothing here would notice. Second, photosStayWithTheirFieldWhenTheSectionIsClonedOrTheFieldCleared only proves that a copy of 113 starts with zero pictures. It never adds a picture through the copy's own button, so it cannot tell whether a result is routed to the field that asked for it or always to the first photo field. Third, the comment on the gallery picture says it becomes 768 high and 600 * 768 / 900 = 512 wide. The assertion below it only checks the height of 768, so a scaler that got the height right and left the width at 600 would pass.

The width gap is the smallest fix. I decode the second image into a Bitmap once and assert both its width and its height. For the 600 by 900 input, 600 * 768 / 900 is exactly 512, so there is no rounding question: the expected values are 512 and 768. This sharpens a check without loosening anything, and the comment stays true as written.

For the other two gaps, the camera steps have to be reusable with any button. I split them into two private helpers. startCamera registers the camera app, clicks the given view, presses buttonPhoto, asserts the file provider authority on the output Uri and returns the capture intent. takePhoto calls it, writes a JPEG of the requested size to the output's last path segment in the external pictures folder, and answers RESULT_OK.

Keeping the authority assertion inside startCamera means every camera use checks it, so the first test loses none of its checking. Its inline block collapses to one call, takePhoto(inspection, view(113), 1600, 1200), with the comment about the landscape size kept beside it. Separating startCamera from takePhoto is what lets a test cancel a capture: the cancel case needs the intent but must not write the file.

pickPicture gets the same treatment. The existing one-argument form stays, so the clone and permission tests keep calling it unchanged. It now delegates to a two-argument form that takes the button view, and that form holds the body unchanged apart from clicking the given button. I considered simply adding a field-id parameter and reusing view. That does not reach clones, though: view only indexes the snapshot of ids 101 to 114, while a cloned copy exists only in the live Global.CurrentInspection.Fields. Passing the answer widget itself works for both the snapshot fields and the live copies.

The first new test covers cancellation. It opens the form, starts the camera on 113 and answers RESULT_CANCELED with no data, then asserts that field 113 still has zero uploadImages. It then presses buttonGallery, takes the chooser intent and answers RESULT_CANCELED with a null Intent, again expecting zero pictures. The form must not be finishing after either.

So that the test proves the field still accepts pictures after the cancels, and not merely that it never accepts them, it then takes a 1600 by 1200 photo and picks the gallery picture. It expects two uploadImages and a counter of "2". The counter is the sibling at index 1 of the widget's parent, as in the first test, where one camera and one gallery picture also give "2".

With the present lines, none of this is exercised. With the new lines, a handler that treated a cancelled capture as success and added the unwritten file would fail on the first count of 0. A handler that dereferenced the null result Intent would throw inside receiveResult.

The second new test covers routing into a clone. It clones header 101 exactly as the existing clone test does. The copy of 113 then sits at live index 14 + 113 - 101 = 26, and the original stays at index 12, which the existing test's final assertion on Fields.get(113 - 101) already relies on.

The test takes a camera photo through the copy's valComponent and expects the copy to hold 1 picture and the original 0. It then picks a gallery picture through the original's valComponent and expects 1 and 1. Suppose the form remembered only the first photo field of the template. The first pair would come out as 0 and 1 instead, and the test catches it. This extends the guarantee the existing test names, that photos stay with their field, from cloning and clearing to taking new pictures.

A few edge cases need care. startCamera calls addResolveInfoForIntent on every use, so the cancel test registers the same camera twice. For an app that only asks whether some activity resolves the capture intent, a second identical entry should change nothing, but it is worth confirming that the app does not turn two matches into a chooser. pickPicture writes picked.jpg into the cache folder each time it runs, and each new test picks only once, so no earlier file is overwritten while it may still be read.

The camera output name comes from the app through the Uri, so repeated photos in one test cannot collide in the test's own bookkeeping. The new tests use the default graphics mode like the other photo tests. Only the permission test needs native decoding, and I leave its annotation and body as they are.

No existing assertion is dropped or weakened. The first test still checks the provider authority, the "2" counter, the two gallery pages, every answer, the image field order, the 1024 by 768 camera picture and now the 512 by 768 gallery picture. The file's header comment gains a sentence saying that the camera and gallery helpers accept any photo button. That keeps it accurate now that pictures can be given to a cloned section or cancelled. Only private members of the test change, so nothing outside the class depends on them.

@@ -6,7 +6,8 @@
  * fields, so view and click reach fields by id 101 to 114 even after clones shift the live list.
  * answers turns the sent Answers into "id=answer" strings, adding " n/a" to not-applicable ones,
  * so a whole form is checked with one list comparison. Pictures are written as real JPEGs so their
- * scaling can be checked after decoding.
+ * scaling can be checked after decoding. takePhoto and pickPicture play the camera app and the
+ * gallery for any photo button, so pictures can also be cancelled or given to a cloned section.
  */
 package pl.norvevia.koios.koiosInspectionsPl;
 
@@ -171,23 +172,9 @@
         PointControlField copy = Global.CurrentInspection.Fields.get(110 - 101 + 1);
         ((ViewGroup) copy.txtComponent.getParent()).getChildAt(1).performClick();
 
-        // A photo from the camera: the test plays the camera app and writes the picture the app asked for
-        ResolveInfo camera = new ResolveInfo();
-        // A resolvable camera for the capture intent is needed before the photo button starts one.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        view(113).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPhoto).performClick();
-        // The capture intent is recorded instead of launched; its output Uri must use the app's
-        // file provider authority.
-        Intent capture = shadowOf(inspection).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("pl.norvevia.koios.koiosInspectionsPl.provider", output.getAuthority());
-        // 1600 by 1200 is a landscape picture, which the check below expects scaled.
-        writeJpeg(new File(app.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), 1600, 1200);
-        shadowOf(inspection).receiveResult(capture, Activity.RESULT_OK, null);
+        // A photo from the camera; 1600 by 1200 is a landscape picture, which the check below
+        // expects scaled.
+        takePhoto(inspection, view(113), 1600, 1200);
         // ... and one from the gallery
         pickPicture(inspection);
         // The sibling at index 1 of field 113's widget is its picture counter, 2 after one camera
@@ -234,7 +221,9 @@
         jpeg = Base64.decode(sent.list("Images").get(1).get("ImageData"), Base64.DEFAULT);
         // The 600 by 900 gallery picture is portrait, so it becomes 768 high and 600 * 768 / 900 =
         // 512 wide.
-        assertEquals(768, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight());
+        Bitmap second = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(512, second.getWidth());
+        assertEquals(768, second.getHeight());
     }
 
     @Test
@@ -340,14 +329,51 @@
 
     /** A picture from the gallery for the photo field 113. */
     private void pickPicture(InspectionActivity inspection) throws IOException {
+        pickPicture(inspection, view(113));
+    }
+
+    /** A picture from the gallery for the photo field whose answer widget is button. */
+    private void pickPicture(InspectionActivity inspection, View button) throws IOException {
         // The gallery button starts a picker; the result comes back as a file Uri of a 600 by 900
         // JPEG in the cache folder.
-        view(113).performClick();
+        button.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonGallery).performClick();
         Intent chooser = shadowOf(inspection).getNextStartedActivityForResult().intent;
         File picked = new File(app.app.getCacheDir(), "picked.jpg");
         writeJpeg(picked, 600, 900);
         shadowOf(inspection).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Registers a camera app and presses the photo button of the field whose answer widget is
+     * button; returns the capture intent the form recorded.
+     */
+    private Intent startCamera(InspectionActivity inspection, View button) {
+        ResolveInfo camera = new ResolveInfo();
+        // A resolvable camera for the capture intent is needed before the photo button starts one.
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPhoto).performClick();
+        // The capture intent is recorded instead of launched; its output Uri must use the app's
+        // file provider authority.
+        Intent capture = shadowOf(inspection).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("pl.norvevia.koios.koiosInspectionsPl.provider", output.getAuthority());
+        return capture;
+    }
+
+    /**
+     * A photo of the given size from the camera: the test plays the camera app and writes the
+     * picture the app asked for.
+     */
+    private void takePhoto(InspectionActivity inspection, View button, int width, int height) throws IOException {
+        Intent capture = startCamera(inspection, button);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(app.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), width, height);
+        shadowOf(inspection).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -371,6 +397,29 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryAddsNoPicture() throws Exception {
+        InspectionActivity inspection = openInspection();
+        PointControlField photo = fields.get(113 - 101);
+        // The camera app closed without a picture: the file it was asked for is never written.
+        Intent capture = startCamera(inspection, view(113));
+        shadowOf(inspection).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photo.uploadImages.size());
+        // The picker closed without a choice gives no data at all.
+        view(113).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonGallery).performClick();
+        Intent chooser = shadowOf(inspection).getNextStartedActivityForResult().intent;
+        shadowOf(inspection).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photo.uploadImages.size());
+        assertFalse(inspection.isFinishing());
+        // Both ways still add their picture afterwards.
+        takePhoto(inspection, view(113), 1600, 1200);
+        pickPicture(inspection);
+        assertEquals(2, photo.uploadImages.size());
+        TextView counter = (TextView) ((ViewGroup) view(113).getParent()).getChildAt(1);
+        assertEquals("2", counter.getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real decoding, which fails on an empty file
     public void galleryOpensWithTheReadPermissionAloneAndAPictureThatDoesNotDecodeIsLeftOut() throws Exception {
         InspectionActivity inspection = openInspection();
@@ -389,4 +438,23 @@
         assertEquals(0, photo.uploadImages.size());
         assertFalse(photo.imageAddToList(empty.getAbsolutePath()));
     }
+
+    @Test
+    public void picturesTakenInAClonedSectionBelongToTheCopy() throws Exception {
+        InspectionActivity inspection = openInspection();
+        // The header 101 cloned with its section of 14 fields: the copy of 113 is at 14 + 12 = 26,
+        // while the original stays at 12.
+        fields.get(0).txtComponent.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonClone).performClick();
+        PointControlField copy = Global.CurrentInspection.Fields.get(14 + 113 - 101);
+        PointControlField original = fields.get(113 - 101);
+        // A camera photo through the copy's button goes to the copy only.
+        takePhoto(inspection, copy.valComponent, 1600, 1200);
+        assertEquals(1, copy.uploadImages.size());
+        assertEquals(0, original.uploadImages.size());
+        // A gallery picture through the original's button goes to the original only.
+        pickPicture(inspection, original.valComponent);
+        assertEquals(1, copy.uploadImages.size());
+        assertEquals(1, original.uploadImages.size());
+    }
 }
